Running the index script generation twice for the same cube leaves the scripts in the file twice. The second copy creates the same index names again, so a regenerated file cannot be run cleanly, and statements for dimensions that no longer exist linger in it. A repeated run should leave exactly one up-to-date set of statements for that data set, including in files that already hold several copies. Anything else in the file, such as other data sets' scripts or hand-written statements outside the generated part, must stay in place. Output to a new file must not change.

The generator treats its target file as a log. Each piece, from the first header comment through every single index statement to the closing line of dashes, goes through writeToFile, which opens the file with the append flag set to true. Nothing ever looks at what the file already holds, so a second run for the same data set puts a full second copy behind the first. The comment in generateIndices says as much.

That matters because the result is meant to be executed. Index names are derived from the dimension name alone, so the second copy asks for the same names on the same tables, and the database will most probably refuse them. The caller in Cube passes a file called indexScripts_ plus the name plus .sql, so regenerating a cube under the same name from the same directory lands in the same file, and this is the ordinary case.

Take a data set called sales with the single dimension region. The first run gives one header, one statement creating region_fidx on region_id, the second header, one unique index on the region_in_memory table and the dashes. Under the present lines a second run gives all of that again, so region_fidx is created twice. If the dimension has been renamed to area in between, the file holds the region statements followed by the area statements, and the former refer to a table that probably no longer exists. With the new lines the file holds one section after either rerun, and in the renamed case it mentions only area.

The smallest cure is to open the file without the append flag and write everything at once. I do not want that as the whole answer. The method is public and takes any File, and today a caller may collect several data sets in one file, or someone may add statements of their own below the generated ones. Plain overwriting silently throws that away. Replacing only the part that belongs to the data set fixes the repetition and keeps what append mode gives such users.

The text already carries the marks I need. A section opens with the fact table comment, which contains the data set name, and closes with the line of dashes. The name is followed directly by the end of the comment, so looking for sales does not hit a section for sales2. No new marker has to go into the output, which means files written by the present code are recognised too, and a first run into an absent file still produces the same characters in the same order.

To replace a section I need it complete, so generateFactTableIndices and generateDimTableIndices have to stop writing to the file and append to a StringBuffer that generateIndices hands them. Their loops and the statement text stay untouched. generateIndices starts the buffer with the header, lets both methods fill it, appends the separator, and passes the lot to writeSection. This also means the file is opened for writing once per run and not once per statement.

writeSection reads the current content and searches for the header. For the first complete section it finds, it copies everything before it, puts the new script there and carries on after the old separator. Further complete sections for the same data set are skipped, which cleans up files that already suffer from the repetition. If none is found, the script goes at the end, exactly where it goes now. I keep the position and do not move the section to the end, because statements below it may be there for a reason.

A section without an end needs care. The present code writes in many small steps, so an interrupted run can leave a header with no dashes after it. If another data set follows, the next separator belongs to that one, and cutting up to it would delete somebody else's scripts. So a section only counts as complete when its separator comes before the next fact table header. Otherwise I leave it alone and write the new section separately. The remnant can still hold a duplicate statement, but its end is unknown and guessing could destroy hand-written text.

That check needs the beginning of the header without the data set name, which is why the phrase moves into the FACT_HEADER constant. The same constant builds the full header, so the text that is written and the text that is searched for cannot drift apart.

Reading has to preserve the file exactly, so readFile goes character by character and does not use readLine, which would drop the line endings. It uses the platform's default encoding, as FileWriter does, so whatever this class writes comes back as written. A hand-written part in a different encoding could be altered by the round trip, and I accept that limit. Similarly, if an editor converts the line endings, the header no longer matches and the run appends, as it does today.

Failures keep their shape. An IOException while reading becomes a RuntimeException, just as it does while writing. A missing file counts as empty. The database is queried before anything is written, so when the dimension query fails the SQLException is printed as now and the earlier section stays intact. One risk is new: the whole file is rewritten, so a failure in the middle of the write can cost existing content, where appending could only leave a partial tail. For a script that can be generated again I find that acceptable, and a temporary file with a rename brings platform differences of its own.

Two consequences are visible to users. Manual changes made between the header and the dashes are lost on the next run, which is inherent in regenerating that part. And when a run finds no dimensions at all, the section shrinks to its two comments and the separator, replacing the earlier statements. That is an accurate picture of the database at that moment, and it is the same text an empty run produces today.

Callers need no change. The signature of generateIndices stays, and the methods whose parameters change are private. The comments do have to follow: the one describing append mode becomes false, the parameter descriptions of the two generating methods now name the buffer, and the Javadoc of generateIndices should state that earlier scripts for the same data set are replaced.

A test should run the generation twice into one file and compare the result with a single run, character for character. Further cases worth pinning are a file with two old copies collapsing to one, a section for sales2 surviving a run for sales, trailing hand-written text staying below the section, and an unfinished sales section followed by a complete section for another data set, where the other one must survive whole. The database connection makes this awkward to reach from a unit test, so a small test schema is probably the practical route.

@@ -1,7 +1,9 @@
 package com.melnenix.cubesetup.util;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
@@ -20,8 +22,12 @@
  */
 public class IndexGenerator {
 
-	/**
-	 * Method to dynamically create index statements for all the tables.
+	// Start of the comment that opens the section of a data set; the data set name follows it.
+	private static final String FACT_HEADER = "\n/*Index Scripts for fact_in_memory Table for data set ";
+
+	/**
+	 * Method to dynamically create index statements for all the tables. Scripts that the file
+	 * already holds for the same data set are replaced, all other content is kept.
 	 * 
 	 * @param url the database url, used to obtain cubename
 	 * @param user the database username
@@ -43,26 +49,24 @@
 			conn = DbAdapter.getConnection(url, user, pwd);
 			stmt = conn.createStatement();
 			List<String> dimnames = readDimensions(stmt);
-			StringBuffer commentSb = null;
-
-			// Sections are appended in a fixed order: fact header, fact indices, dimension header,
-			// dimension indices, separator. Each write reopens the file in append mode, so running
-			// again adds a second copy instead of replacing the first.
-			commentSb = new StringBuffer(
-					"\n/*Index Scripts for fact_in_memory Table for data set "
-							+ cubename + "*/ \n\n");
-			writeToFile(commentSb, file);
-			generateFactTableIndices(dimnames, file);
-
-			commentSb = new StringBuffer(
+
+			// The section is put together in a fixed order: fact header, fact indices, dimension
+			// header, dimension indices, separator. It then goes to the file in one write, in
+			// place of the section that an earlier run left for the same data set.
+			String header = FACT_HEADER + cubename + "*/ \n\n";
+			StringBuffer scriptSb = new StringBuffer(header);
+			generateFactTableIndices(dimnames, scriptSb);
+
+			scriptSb.append(
 					"\n\n /*Index Scripts for In Memory Dimension  Tables for data set "
 							+ cubename + " */ \n\n");
-			writeToFile(commentSb, file);
-			generateDimTableIndices(dimnames, file);
+			generateDimTableIndices(dimnames, scriptSb);
 
 			StringBuffer seperatorSb = new StringBuffer(
 					"\n\n/*------------------------------------------------------------------------------------------------*/\n\n");
-			writeToFile(seperatorSb, file);
+			scriptSb.append(seperatorSb);
+
+			writeSection(header, seperatorSb.toString(), scriptSb, file);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -78,12 +82,12 @@
 	 * Private method to generate the index statements on the fact table, one per dimension.
 	 * 
 	 * @param dimensions the list of dimensions
-	 * @param file the sql resource file that will contain the ddl for creating the index
+	 * @param scriptSb the script to which the ddl for creating the index is appended
 	 * 
 	 */
 
 	private static void generateFactTableIndices(List<String> dimensions,
-			File file) throws SQLException {
+			StringBuffer scriptSb) throws SQLException {
 
 		// Writes one fact_in_memory index per dimension on the <dim>_id column, for example
 		// "region" gives "region_fidx" on "region_id".
@@ -97,7 +101,7 @@
 					" USING BTREE ON fact_in_memory ").append(" ( ").append(
 					dimName).append("_id").append(" ); ").append("\n");
 
-			writeToFile(sb, file);
+			scriptSb.append(sb);
 
 		}
 
@@ -107,12 +111,12 @@
 	 * Private method to generate the index statements for each dimension.
 	 * 
 	 * @param dimensions the list of dimensions
-	 * @param file the sql resource file that will contain the ddl for creating the index
+	 * @param scriptSb the script to which the ddl for creating the index is appended
 	 * 
 	 */
 
 	private static void generateDimTableIndices(List<String> dimensions,
-			File file) throws SQLException {
+			StringBuffer scriptSb) throws SQLException {
 
 		// Unique indices on node_id assume each <dim>_in_memory table has at most one row per
 		// node; a duplicate node_id would make the generated DDL fail when it is run.
@@ -126,16 +130,93 @@
 							"  USING BTREE ON  ").append(dimName).append(
 							"_in_memory  ").append("  (node_id); ").append("\n");
 
-			writeToFile(sb, file);
-
-		}
-
-	}
-
-	/**
-	 * Private method to write the index create scripts to a file.
-	 * 
-	 * @param sb the DDL script for the index
+			scriptSb.append(sb);
+
+		}
+
+	}
+
+	/**
+	 * Private method to put the section of a data set into the file. The first complete section
+	 * with the same header is replaced where it stands, further ones are dropped.
+	 * 
+	 * @param header the comment that opens the section
+	 * @param seperator the comment that closes the section
+	 * @param scriptSb the new section, from header to seperator
+	 * @param file the sql resource file
+	 * 
+	 */
+
+	private static void writeSection(String header, String seperator,
+			StringBuffer scriptSb, File file) {
+
+		String content = readFile(file);
+		StringBuffer resultSb = new StringBuffer();
+		boolean placed = false;
+		int pos = 0;
+		int start = content.indexOf(header);
+
+		while (start >= 0) {
+			int end = content.indexOf(seperator, start);
+			int next = content.indexOf(FACT_HEADER, start + 1);
+
+			// A section cut off before its separator has no known end and is left alone.
+			if (end >= 0 && (next < 0 || end < next)) {
+				resultSb.append(content.substring(pos, start));
+				if (!placed) {
+					resultSb.append(scriptSb);
+					placed = true;
+				}
+				pos = end + seperator.length();
+			}
+			start = content.indexOf(header, Math.max(pos, start + 1));
+		}
+
+		resultSb.append(content.substring(pos));
+		if (!placed) {
+			resultSb.append(scriptSb);
+		}
+		writeToFile(resultSb, file);
+
+	}
+
+	/**
+	 * Private method to read a file with its line endings; a missing file counts as empty.
+	 * 
+	 * @return String the content of the file
+	 * @param file the sql resource file
+	 * 
+	 */
+
+	private static String readFile(File file) {
+
+		StringBuffer sb = new StringBuffer();
+		if (!file.exists()) {
+			return sb.toString();
+		}
+
+		try {
+
+			BufferedReader in = new BufferedReader(new FileReader(file));
+			try {
+				for (int c = in.read(); c != -1; c = in.read()) {
+					sb.append((char) c);
+				}
+			} finally {
+				in.close();
+			}
+
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return sb.toString();
+
+	}
+
+	/**
+	 * Private method to write a file, replacing what it held before.
+	 * 
+	 * @param sb the complete new content of the file
 	 * @param file the sql resource file 
 	 * 
 	 */
@@ -145,7 +226,7 @@
 		// IOExceptions are rethrown unchecked, so an unwritable file stops the generation.
 		try {
 
-			BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
+			BufferedWriter out = new BufferedWriter(new FileWriter(file));
 			out.write(sb.toString());
 			out.close();
 
